When someone searches the language list, the rows that remain look the same as before the search. Nothing shows which part of a name matched, so with a short search text it can be hard to see why a language is in the results. Please show every occurrence of the search text inside each name in bold, ignoring case. With no search active, names should appear plain as they do now. If a search matches nothing and the earlier rows stay, their emphasis should stay too. Filtering, order, row tint and listener callbacks should not change.

Today a bind ends by writing selectedItem straight into tvLanguage, so the row carries a bare string whatever the user has typed. When a filter result arrives, publishResults stores the new list in filteredList, calls notifyDataSetChanged and tells the listener true. The search text comes into that method as charSequence, but this branch makes no use of it. The adapter therefore has nothing at bind time from which it could show why a name is there. The need is small: remember the text that produced the current rows, and use it when the name is set.

The text has to be remembered at the moment the list is replaced, not when the search starts. filteredList is assigned only inside the branch where filterResults is not null. If I stored every search text, a failed search would leave old rows on the adapter paired with a new text, and a later rebind would drop their emphasis. Keeping the assignment next to the list keeps the two in step. It must also come before notifyDataSetChanged, so that the rebind it asks for sees the new text.

For the emphasis itself I use a bold StyleSpan. A tinted background for the match would compete with the row background, which already marks the selected language against colorWhite, and it would need a new colour resource outside this class. Bold needs only platform classes. Putting the span in the text, and not setting a typeface on the view, also suits recycling: each bind replaces the whole text, so a recycled row cannot keep bold from the name it showed before.

Finding the match needs some care. Lower-casing both strings and reusing the index is tempting, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed name. Searching the original name with ignoreCase gives positions that are valid for the span directly. The filter's own comparison is probably case-insensitive too, and that should be checked. If the two ever disagree on an unusual character and nothing is found, the name simply stays plain, which is a harmless result.

Take the search "ger" with German in the results. Under the present lines the row text is just the string German. Under the new lines the search finds position 0, and the span covers 0 to 3, so Ger is bold and man is not. Take "al" with Malayalam: the present row is again plain, while the new one has bold from 1 to 3 and from 5 to 7. I mark every occurrence and not only the first, because a single bold part would suggest that the second one did not count.

An empty search text needs its own exit. Searching for an empty string succeeds at position 0, and a loop that advances by a length of zero would never end. The helper therefore returns the name untouched when there is no text, which is also the state before any search and after the search box is cleared. Otherwise each step resumes at the end of the previous match, so the loop always moves forward, and overlapping matches are not marked twice.

The visible change for other code is that tvLanguage may now hold styled text where it held a plain string. LanguageClickListener receives the view holder, so it still has to be checked that it does not cast that text to String; calling toString on it gives the same characters as before. It also calls notifyDataSetChanged on the adapter, and because the remembered text lives in the adapter, rows bound again that way keep their emphasis.

A test should pin down the span ranges for the two examples, a search typed in a different case from the name, and a plain result for the empty text. It should also publish a successful search followed by one with no values, then bind again and confirm that the earlier names still have the earlier parts in bold. A last case can bind one holder first to a matching name and then, after the search is cleared, to a plain one, to show that no span remains.

@@ -8,6 +8,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
     Filterable {
 
     @JvmField var filteredList: List<String> = languagesList
+
+    /**
+     * The search text that produced filteredList, shown in bold inside each name. Empty while no
+     * search is active.
+     */
+    private var highlightText: String = ""
 
     /**
      * Not padded: any language whose index reaches past the end of this list throws at bind time
@@ -79,7 +89,32 @@
         } else {
             vh.parent.setBackgroundColor(vh.context.resources.getColor(R.color.colorWhite))
         }
-        vh.tvLanguage.text = selectedItem
+        vh.tvLanguage.text = highlightMatches(selectedItem)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the plain name when no
+     * search is active or the text is not found in it.
+     */
+    private fun highlightMatches(language: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return language
+        }
+
+        // Searched in the name itself, not in a lower-cased copy: lower-casing can change the
+        // length and would shift the bold range.
+        var start = language.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return language
+        }
+
+        val spannable = SpannableString(language)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = language.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
@@ -129,6 +164,9 @@
                 // On success the list is replaced and every row rebound before the listener is
                 // told true.
                 filteredList = filterResults as ArrayList<String>
+                // Replaced only together with the list: after a search without a match the earlier
+                // rows stay, and so must the text that is bold in them.
+                highlightText = charSequence.toString()
                 notifyDataSetChanged()
                 listener.onFilterComplete(true)
             } else {
